The app's theme always follows the system dark-mode setting, so a screen or preview cannot be shown in dark on a light device, or the reverse. Let callers of MeetingRecorderTheme choose with an optional darkTheme argument, and have status colors follow that choice. Existing uses should look the same.

MeetingRecorderTheme decides between DarkScheme and LightScheme by calling isSystemInDarkTheme() in its own body, so a caller has no say. statusColor makes the same system call separately for every status except failed and cancelled, which read MaterialTheme.colorScheme.error. Today the two agree because both ask the system. Once a caller can override the theme, they would drift apart: a failed status would take the error color of the chosen scheme while a submitted one still followed the device.

So a parameter alone is not enough; the choice has to reach statusColor. I could add a dark flag to statusColor, but then every caller would have to carry it and could pass one that contradicts the theme. Working out darkness by comparing the installed color scheme with DarkScheme would be fragile. A private composition local provided inside MeetingRecorderTheme keeps the signature of statusColor as it is and gives both functions one answer. I make it static, since the value rarely changes and a change recolors the content anyway.

The local is nullable with a null default, so statusColor called outside the theme still falls back to the system setting instead of silently turning light. darkTheme goes first with a default, which keeps content last for trailing-lambda calls; named content calls also work. Only a call passing content positionally inside the parentheses would stop compiling, which is probably not how anyone uses a theme wrapper. The header comment about where the scheme comes from needs to mention the argument.

On a light device, MeetingRecorderTheme now always installs LightScheme and statusColor("submitted") gives AppTokens.success. With darkTheme = true on that device, the scheme becomes DarkScheme and the same call gives AppTokens.tealDark; an unknown status such as "queued" moves from AppTokens.warningLight to AppTokens.warningDark. Without the argument both results stay as they are. A test should pin both override directions against the opposite system setting, plus the call outside the theme.

@@ -1,6 +1,6 @@
 /*
  * Supplies the app's Material 3 theme and a lookup from status strings to colors.
- * MeetingRecorderTheme picks the dark or light scheme from the system dark-mode setting and pairs
+ * MeetingRecorderTheme picks the dark or light scheme from darkTheme (default: system) and pairs
  * it with a shared typography. statusColor checks the same setting, and for failed or cancelled
  * statuses it reads the error color from the scheme the theme installed, so it should be called
  * inside MeetingRecorderTheme.
@@ -13,6 +13,8 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -62,13 +64,23 @@
     labelSmall = TextStyle(fontSize = 12.sp),
 )
 
+/** The darkTheme value of the enclosing MeetingRecorderTheme, or null outside one. */
+private val LocalDarkTheme = staticCompositionLocalOf<Boolean?> { null }
+
 @Composable
-fun MeetingRecorderTheme(content: @Composable () -> Unit) {
+private fun isDarkTheme(): Boolean = LocalDarkTheme.current ?: isSystemInDarkTheme()
+
+@Composable
+fun MeetingRecorderTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit,
+) {
     MaterialTheme(
-        colorScheme = if (isSystemInDarkTheme()) DarkScheme else LightScheme,
+        colorScheme = if (darkTheme) DarkScheme else LightScheme,
         typography = AppTypography,
-        content = content,
-    )
+    ) {
+        CompositionLocalProvider(LocalDarkTheme provides darkTheme, content = content)
+    }
 }
 
 /**
@@ -77,8 +89,8 @@
  */
 @Composable
 fun statusColor(status: String): Color = when (status) {
-    "submitted", "succeeded" -> if (isSystemInDarkTheme()) AppTokens.tealDark else AppTokens.success
+    "submitted", "succeeded" -> if (isDarkTheme()) AppTokens.tealDark else AppTokens.success
     "failed", "cancelled" -> MaterialTheme.colorScheme.error
-    "awaiting_confirm" -> if (isSystemInDarkTheme()) AppTokens.warningDark else AppTokens.warningLight
-    else -> if (isSystemInDarkTheme()) AppTokens.warningDark else AppTokens.warningLight
+    "awaiting_confirm" -> if (isDarkTheme()) AppTokens.warningDark else AppTokens.warningLight
+    else -> if (isDarkTheme()) AppTokens.warningDark else AppTokens.warningLight
 }
